The seven clock-direction checks in ClockAuditor (checkTimeOrder, checkClockSkew, auditClock, reviewClockFlow, inspectClock, traceClock, verifyClockSkew) can misreport which way the clock moved. Each one reads the clock for the backward test and then reads it again for the equal test. That means the three outcomes are not judged from the same pair of readings. If the clock ticks or is adjusted between those reads, the method prints the wrong message.

Each check should take one snapshot and one later reading, and decide backward, still or forward from that single pair. The printed texts must stay exactly as they are. The decision should also be testable with fixed values instead of a live clock. All seven copies of this logic have the same flaw.

Each of the seven clock checks has the same body. It stores System.currentTimeMillis() in snapshot. It then tests a fresh System.currentTimeMillis() against snapshot with less-than. Only if that fails does it read the clock again and test that value for equality. The javadoc on checkTimeOrder admits this: the method may call currentTimeMillis three times, and the equal case is decided by a separate, later read. So the three printed outcomes are not a classification of one comparison. They come from two different comparisons against two different later readings.

That is the real weakness. The method's job is to report which way the clock seemed to move between two moments. It cannot do that faithfully when its moments shift partway through the decision.

Concrete values show the problem. Say snapshot is 1000, the first re-read gives 1000 and the second gives 1001 because the millisecond rolled over between them. The less-than test fails (1000 is not less than 1000). The equality test then compares 1001 with 1000, which also fails. The method prints "Ok, time still moving forward", although the reading that was actually compared showed time standing still.

A second example is worse. Snapshot is 1000 and the first re-read is 1000. Just then the system clock is stepped back, so the second re-read is 999. The backward test already ran and failed. The equality test compares 999 with 1000 and fails. The method prints "Ok, time still moving forward" at the very moment the clock went backwards. It is forward-biased, reporting the opposite of what happened.

The reverse mistake can happen too. Snapshot 1000, first re-read 1001, then a backward step so the second read is 1000. The result is "Time stood still!", even though the comparison that was actually made showed forward movement.

The fix is to take exactly one later reading and run all three comparisons against it. With that change, the first example (snapshot 1000, later 1000) prints "Time stood still!". The second also prints "Time stood still!", because its single later read is 1000. The third (later 1001) prints "Ok, time still moving forward". In every case the message matches the pair of numbers that were compared, and the clock is read exactly twice per call.

The bug is copied seven times, identical apart from one comment in checkTimeOrder. Fixing it in place would mean seven identical rewrites that could drift apart again. I would rather move the classification into one static method that takes the snapshot and the later reading as two long parameters and prints the matching line. Each of the seven instance methods then keeps its own name and its own snapshot read, and passes System.currentTimeMillis() as the second argument. Java evaluates arguments left to right after the local is assigned, so snapshot is always read first and the later value second. That is the ordering the old code relied on.

I considered making the shared method take no arguments and read both values itself. That is slightly shorter at the call sites, but it leaves the classification tied to the live clock and impossible to exercise with chosen values.

Passing both readings in makes the decision a pure function of two numbers plus one println. A test in the same package can call it with (1000, 999), (1000, 1000) and (1000, 1001) and assert the exact line printed for each. For that reason I make it static and package-private rather than private. It is not part of any public surface, the public static printers are untouched, and no current caller depends on a new name.

I also considered injecting a time source, such as a supplier of longs held by the class. That would add a field to a class that deliberately has none, and it would change how the class is constructed. Handing the two readings straight to the reporter gives the same testability without either cost.

Nothing observable to a caller changes apart from the corrected choice of message. All seven methods keep their names, their void return, their package-private visibility and their lack of parameters. The three message strings are copied verbatim into the shared method, including the exclamation marks and the comma in "Ok, time still moving forward". Exactly one line is printed per call, as before. The comment explaining that only a backward clock adjustment can make the first branch true moves with the comparison, because it is still accurate there.

Comments must follow the code. The checkTimeOrder javadoc currently promises a possible third read and describes the split decision, which will no longer be true. It needs to say instead that the clock is read twice and that all three cases come from that pair. The class comment says "No method calls another". After this change the seven clock checks all call the shared reporter, so that sentence has to be rewritten. It should also say the checks compare against a single later read. The part saying nothing is kept between calls, so call order never matters, is still true and stays.

For edge cases, the equal case is now decided reliably, and on coarse-grained clocks it is the most common result when the two reads land in the same millisecond. A large backward step still prints the time-travel line, and a large forward jump still prints the forward line, because the comparison is still only on sign. Long overflow is not a concern, since the values are compared directly and never subtracted. The other helpers in the class, such as the Date factories, the exception wrapper and the empty loops, do not touch this logic and are left alone.

A test should call the reporter with fixed pairs and capture System.out to pin each of the three messages exactly, including the boundary where later equals snapshot. It should also call each of the seven instance methods once with output captured. It can then assert that exactly one of the three known lines appears, which guards against a copy losing its call or printing twice.

@@ -1,9 +1,9 @@
 /*
  * Collects stand-alone helpers with no fields. Several save a currentTimeMillis value, compare it
- * with later reads and print which way the clock seemed to move. Several static printers write a
- * fixed greeting line, two methods return the current Date, one turns a checked failure into an
- * unchecked one, and three run an empty counting loop. No method calls another or keeps anything
- * between calls, so call order never matters.
+ * with exactly one later read and print which way the clock seemed to move; they all hand both
+ * readings to one shared reporter. Several static printers write a fixed greeting line, two
+ * methods return the current Date, one turns a checked failure into an unchecked one, and three
+ * run an empty counting loop. No method keeps anything between calls, so call order never matters.
  */
 package com.beltenix.recover.xcode.viubpw22;
 
@@ -11,19 +11,12 @@
 
 public class ClockAuditor {
     /**
-     * The first re-read decides the backward case; a separate, later read decides the equal case,
-     * so the method may call currentTimeMillis three times.
+     * Reads currentTimeMillis exactly twice, once for the snapshot and once for the comparison;
+     * the backward, equal and forward cases are all decided from that one pair of readings.
      */
     void checkTimeOrder() {
         long snapshot = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -35,24 +28,12 @@
 
     void checkClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     void auditClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     public static void printHeader(String[] args) {
@@ -61,35 +42,17 @@
 
     void reviewClockFlow() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     void traceClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     /**
@@ -126,13 +89,7 @@
 
     void verifyClockSkew() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(snapshot, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -167,4 +124,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints which way the clock seemed to move from snapshot to later, choosing exactly one of
+     * the three messages from that single pair of readings. It reads no clock itself, so the
+     * decision can be checked with fixed values.
+     */
+    static void reportClockDirection(long snapshot, long later) {
+        // Only a backward adjustment of the system clock between reads can make this true.
+        if (later < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
